Changing a pull-to-refresh label while it is on display has no visible effect. An app that updates the refreshing label mid-refresh, say to report progress, keeps showing the old wording until something else rewrites the header. The pull and release labels have the same problem.

Setting the label the header is currently showing should change the text on screen at once, and getText should return it. Setting either of the other two must not disturb what is shown; it appears when its turn comes. Because these setters may now touch the view, they belong on the UI thread. Arrow and spinner behaviour stays as it is.

The three label setters each do one thing: assign their argument to mPullLabel, mRefreshingLabel or mReleaseLabel. None of them touches mHeaderText. The text view is written only by pullToRefresh, releaseToRefresh, refreshing and reset, each of which copies one of those fields into it at the moment it runs. The comment at the top of the file admits as much, saying that the setters only store the text and that it shows at the next call that writes the header label.

That is harmless when labels are configured once, before anyone pulls. It is a real gap when a label changes while the user is looking at it, and the refreshing label is the clearest case. A refresh may last many seconds, and nothing has to call refreshing a second time during it. New wording stored in that window probably never appears during that refresh, because the next writer is likely to be reset, which writes the pull label instead.

The cause is that the layout does not know which label it is showing. Once refreshing has copied mRefreshingLabel into the view, no field records that this happened, so setRefreshingLabel cannot tell whether its text is on screen or waiting its turn. I need that one piece of knowledge, and the four methods that write the label are exactly where it can be recorded.

I could infer it instead by comparing the text in mHeaderText with the old value of the field being set. That breaks as soon as two labels hold the same wording: if the pull and refreshing labels are both "Please wait", setting the pull label mid-refresh would match and wrongly replace the refreshing text. Comparing text also gets murky with styled character sequences. An explicit phase has neither weakness, so I prefer a small private enum with PULL, RELEASE and REFRESHING.

Another route is to have each setter call the method that displays its label, for instance setRefreshingLabel calling refreshing. That would be wrong, since those methods also drive the arrow: refreshing makes the image invisible, and releaseToRefresh turns it half way round. Configuring a label on an idle header would then make it look busy. The setter must write text and nothing else, and only when its own label is the one on display.

So the four display methods hand the label part to one helper, showPhase, which records the phase and writes the matching text. Their arrow and visibility lines stay where they are. I keep the phase strictly about the label and do not fold rotation and visibility into it, because pullToRefresh and reset share the pull label yet differ: pullToRefresh sets the rotation to 0, while reset also makes the arrow visible again. Merging them would change what a direct call to pullToRefresh does.

The setters store their text as before and then call a second helper, labelChanged, with their own phase. It compares that phase with mPhase and writes the view only on a match. Both helpers pick the text through currentLabel, so the mapping from phase to field exists once. The phase starts as PULL, which agrees with reset, the method PullToRefreshBase calls on both its header and its footer.

Take a header in the middle of a refresh whose refreshing label is "Loading", and a caller that passes "Loading page 2" to setRefreshingLabel. Today the field changes, the view still reads "Loading", and getText returns "Loading". With the phase recorded as REFRESHING, the setter finds a match, the view is written, and getText returns "Loading page 2" straight away.

Now take the same refreshing header and call setPullLabel with "Pull for news". Today the view keeps "Loading", and it still does, because PULL does not equal REFRESHING and labelChanged returns without touching the view. When reset runs, the phase becomes PULL and the stored "Pull for news" appears, exactly as now. On an idle header the same call differs from today: the phase is already PULL, so the new wording is in place immediately and not only after the next pull begins.

A null label needs no special handling. The field accepts it today and a display method passes it to setText, which shows it as empty text; the setter will simply do so sooner. I also do not skip the write when the new text looks equal to the old one, since a plain text comparison could miss a change in styling. The price is a possible extra layout request, which is small for a call this infrequent.

Two side effects deserve attention. A setter that matches the phase now writes to a TextView, so it has to run on the UI thread, whereas storing a field from a worker happened to work; I say so in the comment on the helper. Wording that wraps onto another line can also change the measured height after the next layout pass. PullToRefreshBase derives its top and bottom offsets from getContentSize, so whether it picks up a height change during a refresh still has to be checked with a long label.

Tests should pin down each of the three phases: enter it, set its label, and expect getText to return the new wording at once. For each phase they should also set the other two labels, expect getText to be unchanged, and then switch phase to see the stored text arrive. One case with identical wording for two labels guards against anyone replacing the phase with a text comparison. A last check should confirm that setting a label leaves the arrow's rotation and visibility alone. The file comment about setters only storing their text becomes false and has to be rewritten.

@@ -3,8 +3,9 @@
  * from-bottom strings, and every other mode gets the top strings. PullToRefreshBase drives it
  * through pullToRefresh, releaseToRefresh, refreshing and reset as its state changes. It also
  * reads getContentSize to know how far the header is hidden and how far to scroll while
- * refreshing. The label setters only store the text, which shows at the next call that writes the
- * header label.
+ * refreshing. The layout remembers which of the three labels is on display. Setting that label
+ * changes the visible text at once, while either of the other two is only stored and shows at the
+ * next call that brings it up.
  */
 package com.cytalin.coldChainLogistics.library.customview.pulltorefresh;
 
@@ -38,6 +39,24 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	/**
+	 * Which label is on display. Without it a setter could not tell whether its text is the one
+	 * the user is looking at.
+	 */
+	private Phase mPhase = Phase.PULL;
+
+	/**
+	 * The three things the header can say. This covers the label only: the arrow and the spinner
+	 * are handled by the methods that switch the phase.
+	 */
+	private enum Phase {
+		/** Keep pulling. Also the phase after a reset. */
+		PULL,
+		/** Let go to start the refresh. */
+		RELEASE,
+		/** Wait for the refresh to finish. */
+		REFRESHING
+	}
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -67,19 +86,19 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showPhase(Phase.PULL);
 		mHeaderImage.setRotation(0);
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showPhase(Phase.RELEASE);
 		// Half a turn marks the point where letting go starts a refresh. pullToRefresh and reset
 		// turn the arrow back to 0.
 		mHeaderImage.setRotation(180);
 	}
 
 	public final void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showPhase(Phase.REFRESHING);
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
 		// shows.
 		mHeaderImage.setVisibility(View.INVISIBLE);
@@ -87,7 +106,7 @@
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
+		showPhase(Phase.PULL);
 		mHeaderImage.setRotation(0);
 		// Brings back the arrow that refreshing hid.
 		mHeaderImage.setVisibility(View.VISIBLE);
@@ -98,19 +117,31 @@
 		return mHeaderText.getText();
 	}
 
+	/**
+	 * Shows at once while the header is idle or being pulled, otherwise at the next pull or reset.
+	 */
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		labelChanged(Phase.PULL);
 	}
 
+	/**
+	 * Shows at once during a refresh, so it can report progress, otherwise at the next refresh.
+	 */
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		labelChanged(Phase.REFRESHING);
 	}
 
+	/**
+	 * Shows at once while the header asks for release, otherwise the next time it does.
+	 */
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		labelChanged(Phase.RELEASE);
 	}
 
 	@Override
@@ -129,4 +160,31 @@
 		// A null or empty label hides the sub line so that it takes no space.
 		mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
+
+	/** Records the phase and writes its label. Arrow and spinner are left to the caller. */
+	private void showPhase(Phase phase) {
+		mPhase = phase;
+		mHeaderText.setText(currentLabel());
+	}
+
+	/**
+	 * Rewrites the header text if the label of the given phase is the one on display. This touches
+	 * the view, so the label setters must run on the UI thread.
+	 */
+	private void labelChanged(Phase phase) {
+		if (mPhase == phase) {
+			mHeaderText.setText(currentLabel());
+		}
+	}
+
+	private CharSequence currentLabel() {
+		switch (mPhase) {
+			case RELEASE:
+				return mReleaseLabel;
+			case REFRESHING:
+				return mRefreshingLabel;
+			default:
+				return mPullLabel;
+		}
+	}
 }
